In the network-info lookup, the IP line and the DNS line are parsed by two copies of the same block: a prefix check, an IP-address search, and taking the trimmed text after that address. Each copy writes its own variable. A closing ternary then picks between them, even though only one can ever be set because the loop stops at the first hit. Readers have to work out that the two variables never both carry a value. Please make the parsing follow one path with a single result. The returned text must stay exactly the same in every case.

Today `fetchNetworkInfo` splits the first response line on "<br>" and loops over the pieces. For each piece it runs two near-identical blocks. The first checks the IP prefix "您的IP地址信息". If the piece starts with it, the block calls `extractIpAddress` and, when that finds something, stores the trimmed text after the address in `ip` and breaks. The second block does the same with the DNS prefix "您的DNS地址信息" and stores into `dns`. After the try, the method returns `TextUtils.isEmpty(ip) ? dns : ip`, with a comment explaining that only one of them is set.

The duplication is the core problem. The substring expression `line.substring(line.indexOf(ipAddress) + ipAddress.length()).trim()` is written twice, and so is the empty-check around `extractIpAddress`. A later fix to how the remainder is taken, say a different trimming rule, would have to be made in both places and could drift. The two result variables and the ternary add a second layer of indirection. The loop breaks on the first hit of either kind, so at most one of `ip` and `dns` is ever assigned, and the ternary only reconstructs "whatever was found".

I plan to pull the shared work into one private helper that takes a line and a prefix. It returns null when the line does not start with the prefix or holds no IP address, and otherwise returns the trimmed text after the first IP address. The loop asks the helper about the IP prefix first and, only if that gives null, about the DNS prefix. A non-null answer goes into a single `info` variable and the loop breaks. The method then returns `info`. The declarations of `ip` and `dns` collapse into that one variable, and the comment above the ternary goes away with it, since nothing is left for it to explain.

Returning null for "no match" rather than an empty string matters. In the present lines, a matching line whose remainder trims to nothing still assigns `ip = ""` (or `dns = ""`) and breaks. Later pieces are never looked at, and the method returns an empty string. If the helper returned "" for both "no match" and "match with empty remainder", the loop could not tell them apart. It would go on to a later piece and could return something the present code never returns. Keeping null as the no-match signal preserves the break exactly.

Checking the ternary against the new single variable covers every case. No piece matches: both variables stay empty and the ternary yields "". The new code also yields "" because `info` keeps its initial value. An IP piece matches with remainder r: `dns` is still empty, so the ternary gives r whether or not r is empty, and `info` is r. A DNS piece matches first: `ip` is empty, so the ternary gives `dns`, which is the DNS remainder, and `info` is that same remainder. An exception anywhere in the try leaves both variables empty today, and `info` empty under the new lines.

An example: suppose the first line is "您的IP地址信息 10.0.0.1 city net<br>您的DNS地址信息 10.0.0.2 other". Today the first piece matches the IP prefix, `extractIpAddress` finds "10.0.0.1", and `ip` becomes "city net". The method returns "city net". With the helper, the first call returns "city net", `info` takes it, and the result is the same. A second example: the line is "您的DNS地址信息 10.0.0.2 <br>您的IP地址信息 10.0.0.1 x". The first piece matches the DNS prefix with a remainder that trims to "". Today `dns = ""`, the loop breaks, and the ternary returns "". Under the new lines the helper answers null for the IP prefix and "" for the DNS prefix. Because "" is not null, `info` becomes "" and the loop breaks, so the result is again "" and the "x" on the later piece is never reached.

I consider folding the prefix list into an array and looping over it. With two fixed prefixes an inner loop is more machinery than the problem needs, and the "IP first, then DNS" order reads more plainly as two calls. I also leave `extractIpAddress` alone and have the helper call it. It stays the single place that knows how an IP address is recognised. The helper goes right after it, so the two read together.

The HTTP part of `fetchNetworkInfo`, including its catch and finally, stays as it is; this change is only about the parsing. The method's doc comment describes the behaviour as keeping the text after the first IP address on a prefixed line, and that stays true. `getUserLocation` uses the result only to decide whether to store it, and it gets the same strings as before. Callers elsewhere in the program reach this only through `getUserLocation`, which stays unchanged.

A test should pin down the helper's three outcomes: null for a line without the prefix, null for a prefixed line with no IP address, and the trimmed remainder, possibly empty, otherwise. For the loop, the key cases are a page where the first match has an empty remainder followed by a richer later line, which must still give "", a page with only a DNS line, and a page with neither prefix. Those three fix the break and fall-through behaviour the old ternary encoded implicitly.

@@ -210,13 +210,27 @@
     }
 
     /**
+     * Returns the trimmed text after the first IP address in a line that starts with the prefix,
+     * which may be empty, or null when the line lacks the prefix or holds no IP address.
+     */
+    private static String textAfterIpAddress(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        String ipAddress = extractIpAddress(line);
+        if (TextUtils.isEmpty(ipAddress)) {
+            return null;
+        }
+        return line.substring(line.indexOf(ipAddress) + ipAddress.length()).trim();
+    }
+
+    /**
      * Splits the first response line on "<br>". On a line that starts with the IP or DNS prefix,
      * it keeps the text that follows the first IP address found. An empty or invalid URL throws
      * inside the try, so the result is an empty string.
      */
     private static String fetchNetworkInfo(String url) {
-        String ip = "";
-        String dns = "";
+        String info = "";
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         try {
@@ -229,21 +243,13 @@
             String page = reader.readLine();
             String[] lines = page.split("<br>");
             for (String line : lines) {
-                String prefixIp = "您的IP地址信息";
-                if (line.startsWith(prefixIp)) {
-                    String ipAddress = extractIpAddress(line);
-                    if (!TextUtils.isEmpty(ipAddress)) {
-                        ip = line.substring(line.indexOf(ipAddress) + ipAddress.length()).trim();
-                        break;
-                    }
-                }
-                String prefixDns = "您的DNS地址信息";
-                if (line.startsWith(prefixDns)) {
-                    String ipAddress = extractIpAddress(line);
-                    if (!TextUtils.isEmpty(ipAddress)) {
-                        dns = line.substring(line.indexOf(ipAddress) + ipAddress.length()).trim();
-                        break;
-                    }
+                String found = textAfterIpAddress(line, "您的IP地址信息");
+                if (found == null) {
+                    found = textAfterIpAddress(line, "您的DNS地址信息");
+                }
+                if (found != null) {
+                    info = found;
+                    break;
                 }
             }
         } catch (Throwable e) {
@@ -259,8 +265,7 @@
                 connection.disconnect();
             }
         }
-        // only one of them is set, by whichever line was found first
-        return TextUtils.isEmpty(ip) ? dns : ip;
+        return info;
     }
 
     /**
